A picked technical indicator can tell us what value to send, but not how to show the pick to the user. The only ready-made answer is the sent value, which for a preset is a code, not words. Each screen has to choose between typed value and preset name itself, and could drift from what is sent. We want a picked indicator to supply its own display text, such as "MACD: Golden cross", and a list of picks to give a one-line summary separated by semicolons, skipping entries with nothing picked. The value sent must not change.

A picked TechIndicator holds its choice in three strings: itemValue and itemName for a preset, or customValue for something typed. The class settles which of these counts in one place only, getPickedValue, and that method answers for the request: the custom value if it is non-empty, else the preset's value. Nothing equivalent exists there for the screen, where the user should read itemName and not itemValue. The precedence rule is therefore available for sending but not for showing.

Take an indicator with tech_name "MACD", itemValue "1", itemName "Golden cross" and customValue "". Today getPickedValue gives "1", which is right for the request and meaningless in a label. A screen that wants words has to read itemName, remember to test customValue first, and glue the indicator's name in front. With the new methods describePickedValue gives "Golden cross" and describePick gives "MACD: Golden cross", while getPickedValue still gives "1".

The typed case runs the other way. With tech_name "MA", customValue "5,10,20" and both preset fields null, getPickedValue gives "5,10,20", and the display text should be the same string, since the user's own input is already readable. describePick then gives "MA: 5,10,20". A screen that only looked at itemName would show nothing here, and that is the mistake I want to make hard. The custom value has to win in both answers, so I move that test into a private hasCustomValue and let getPickedValue and describePickedValue share it. The condition is the same one as before, so the sent value is unaffected.

I considered making getPickedValue itself return something friendlier, but its comment says it is the value the condition is sent with, so changing its result would change requests. I also considered leaving the wording to the screens. The program's filter result screen and its argument dialog both set these fields by hand: a preset pick clears customValue to an empty string, and the dialog's typed pick sets the preset fields to null. The rule for reading the fields back belongs beside the fields, not in each of those places.

A preset may arrive without a usable name. In that case describePickedValue falls back to itemValue, because a raw value on screen still tells the user that something is chosen, whereas a blank would look like no pick at all. With itemValue "1" and itemName null the text is "1". If all three fields are null or empty, the result is an empty string and never null, so a caller can put it straight into a text view or test it with isEmpty.

describePick follows the same line. When nothing is picked it returns an empty string and not the bare indicator name, since "MACD" on its own would read as a condition that is in force. When the indicator has a pick but no tech_name, it returns just the pick, so there is no stray ": " at the front. Only when both parts are present does the separator appear.

For a whole list, describePicks joins the non-empty descriptions in list order and leaves out entries with no pick. A list of the two indicators above gives "MACD: Golden cross; MA: 5,10,20". I use a semicolon because a typed value may itself contain commas, and a comma between conditions would blur where one ends and the next begins. A null list gives an empty string, matching how copyOf treats null just below it. Both separators are constants, so the punctuation can be altered in one spot if the design asks for something else.

The names deliberately avoid the getter form. If some library turns this object into JSON through its getters, a new get-method could quietly add a property to what is sent or stored. I have no sign that such a library is in use, but a describe prefix costs nothing and avoids the question. There is a related point about Java serialization: the class is Serializable, and new public methods alter the default version id the runtime computes. That is harmless when objects only travel between screens of one running app, which is probably the purpose, but it still has to be checked that no serialized copies are kept across app updates.

Short comments also go on the getters for tech_name, itemName and customValue, saying which part each plays in the text. The split between what is shown and what is sent is easy to miss from the names alone, itemName and itemValue especially. The class comment gains a clause saying that a picked copy can describe its pick. The screens do not use the new text until they are switched over, which is a separate step, so nothing the user sees changes by this alone.

Tests should pin the precedence first: with both a custom value and a preset set, the sent value and the shown text must both come from the custom value. Next come the preset with a name, the preset without one, and the untouched indicator giving an empty string. For the list, I would check a null list, an unpicked entry at the start and in the middle so that no leading or doubled separator slips in, and the exact joined string for two picks. One assertion that getPickedValue still returns "1" for the MACD example guards the request side.

@@ -6,9 +6,15 @@
 
 /**
  * One option of a technical indicator (category 2) in the catalogue, with its preset items. A picked
- * copy carries the chosen preset (itemValue/itemName) or a typed customValue.
+ * copy carries the chosen preset (itemValue/itemName) or a typed customValue, and can describe that
+ * pick in words for the screen.
  */
 public class TechIndicator implements Serializable, Cloneable {
+    /** Between the indicator's name and its pick in display text. */
+    private static final String NAME_SEPARATOR = ": ";
+    /** Between conditions in display text; not a comma, as a typed value may contain commas. */
+    private static final String PICK_SEPARATOR = "; ";
+
     private String tech_key;
     private String tech_name;
     private List<TechItem> tech_items;
@@ -24,6 +30,7 @@
         this.tech_key = tech_key;
     }
 
+    /** The indicator's display name, which opens the text of a picked condition. */
     public String getTech_name() {
         return tech_name;
     }
@@ -48,6 +55,7 @@
         this.itemValue = itemValue;
     }
 
+    /** The chosen preset's display name: shown to the user, never sent. */
     public String getItemName() {
         return itemName;
     }
@@ -56,6 +64,7 @@
         this.itemName = itemName;
     }
 
+    /** The typed value, both shown and sent as it stands; null or empty when a preset is used. */
     public String getCustomValue() {
         return customValue;
     }
@@ -66,7 +75,34 @@
 
     /** The value the condition is sent with: the typed custom value, else the chosen preset's. */
     public String getPickedValue() {
-        return customValue != null && !customValue.isEmpty() ? customValue : itemValue;
+        return hasCustomValue() ? customValue : itemValue;
+    }
+
+    /**
+     * The words the pick is shown with: the typed custom value, else the chosen preset's name, or its
+     * value where the preset has no name. Empty while nothing is picked.
+     */
+    public String describePickedValue() {
+        if (hasCustomValue()) {
+            return customValue;
+        }
+        if (itemName != null && !itemName.isEmpty()) {
+            return itemName;
+        }
+        return itemValue != null ? itemValue : "";
+    }
+
+    /** The whole condition in words, as "name: pick". Empty while nothing is picked. */
+    public String describePick() {
+        String picked = describePickedValue();
+        if (picked.isEmpty() || tech_name == null || tech_name.isEmpty()) {
+            return picked;
+        }
+        return tech_name + NAME_SEPARATOR + picked;
+    }
+
+    private boolean hasCustomValue() {
+        return customValue != null && !customValue.isEmpty();
     }
 
     /** A copy with its own picked values; the preset list is shared. */
@@ -77,6 +113,24 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The picked conditions of the list in words, in list order; entries with no pick are left out. */
+    public static String describePicks(List<TechIndicator> list) {
+        StringBuilder out = new StringBuilder();
+        if (list != null) {
+            for (TechIndicator t : list) {
+                String pick = t.describePick();
+                if (pick.isEmpty()) {
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append(PICK_SEPARATOR);
+                }
+                out.append(pick);
+            }
+        }
+        return out.toString();
     }
 
     /** A copy of each entry of the list (an empty list for null). */
